An experience object carries the user's career XP, the XP bounds of the current level, the overall performance rating and the rating needed to enter the next level, but it only hands them out as raw numbers. A screen that wants to show how close someone is to the next level has to do the arithmetic itself, and remember that a missing rating may be NaN or -1.

The experience should say how much XP and rating are still needed, how far along each is, whether both are met, and which one holds the user back. Missing data must never look like progress.

The class already holds everything needed to describe a user's way to the next level. There is careerXP with levelMinXP and nextLevelXP around it, and there is overallPerformanceRating next to nextLevelEntryRating. What I find around those fields is plain accessors: a getter returns the number, a setter stores it, and nothing relates one to another. The stats screen passes career XP and next-level XP to one gauge as value and threshold, and the performance rating and entry rating to another, so pairing them this way matches how the program already reads them.

The awkward part is the missing value. The header comment says scores and ratings are NaN when the JSON lacks them, and that two methods swap NaN and -1 in place. So the same object can hold a missing rating in two forms, depending on which of those methods ran last. Any code that compares or subtracts ratings has to know about both, and that knowledge belongs in the class that performs the swap.

A concrete case shows why it matters. Take an entry rating of 4.0 and an overall rating that is absent and currently holds -1. With the present getters, a caller that subtracts one from the other gets 5.0 rating points still to go, which looks like a real figure. If the rating is still NaN, the same subtraction gives NaN. With the new code getRatingToNextLevel returns NaN in both states, because isMissing recognises both forms before any arithmetic happens.

I want the answers computed on demand from the existing fields rather than stored. The setters can change careerXP or nextLevelXP at any time, and a stored progress figure would then be stale unless every setter refreshed it. Computing also means no new field, so whatever is persisted or parcelled for this object keeps its present shape. The cost is a subtraction and a division per call, which is nothing.

For XP, the first question is whether the level bounds make sense at all. I define hasLevelXpRange as nextLevelXP being greater than levelMinXP. Integers have no NaN, so absent bounds most likely arrive as zeros, and 0 and 0 give no range. Without that check, a user with no data would have careerXP >= nextLevelXP as 0 >= 0 and would seem to have finished the level. With it, hasEnoughXpForNextLevel is false and getXpProgress is NaN.

There is also nextXpLevelMin, which sounds like it could serve as the upper bound. I stay with nextLevelXP because that is the number the stats screen already uses as its XP threshold, and a progress figure that disagrees with the gauge beside it would be worse than either choice. Whether the server ever sends the two with different values still has to be checked, but the new methods follow the existing screen in any case.

A normal example: levelMinXP is 200, nextLevelXP is 500 and careerXP is 320. Today the object gives back exactly those three numbers and nothing more. With the new methods getXpEarnedInLevel is 120, getXpToNextLevel is 180 and getXpProgress is 120 divided by 300, so 0.4. Add an overall rating of 3.5 against an entry rating of 4.0 and getRatingToNextLevel is 0.5 while getRatingProgress is 0.875.

The two conditions have to be combined as well. Both must be met, so the honest single figure is the smaller of the two, and getNextLevelProgress returns 0.4 in that example. Averaging them would give a number that can look nearly complete while one condition is far off. Math.min also returns NaN when either argument is NaN, so a missing input makes the combined figure missing too, with no extra branch.

If careerXP then rises to 540 while the rating stays at 3.5, XP is past the threshold and the rating is what blocks the user. getXpProgress is limited to 1, getNextLevelProgress becomes 0.875, isReadyForNextLevel is false and isHeldBackByRating is true. getXpEarnedInLevel is 340 there, more than the 300 the level spans, which I leave unlimited because it is the amount really earned; only the progress is held between 0 and 1.

For a missing entry rating I have to pick a meaning. One could read it as no requirement, but the class gives no hint that absence means that, and telling a user they are ready on incomplete data is the worse mistake. So hasRequiredRatingForNextLevel needs both ratings to be present, and isHeldBackByRating needs both too. A user with unknown ratings is neither ready nor blamed for a low rating.

An entry rating of 0 deserves care because the progress divides by it. If the overall rating is 0 as well, 0 divided by 0 would be NaN and would be mistaken for missing data. I avoid that by returning 1 as soon as the requirement is met, so the division only runs when the overall rating is below the entry rating. The result is then limited to the range from 0 to 1 by a small helper.

One existing limitation stays. A real rating of exactly -1.0 is treated as missing, just as restoreNaNfromNegative already turns it into NaN. I accept that because it is the rule the class has today, and I note it on NaNPlaceholder so that the reach of the constant is clear. The swap methods keep their behaviour, and because isMissing covers both forms, the level answers are the same before and after setNegativeInsteadOfNaN.

Nothing existing changes for callers. The present getters and setters keep their signatures and bodies, so the gauges in the stats screen and the level count elsewhere get the same numbers as today. Moving those screens over to the new methods is a separate step; here the class just becomes able to answer. The new methods are public apart from the two helpers, and they sit beside the accessors they build on.

A test should pin the 320 and 540 XP examples with their exact values, including which condition holds the user back. It should check that an object with no bounds set gives NaN progress and is not ready, that zero ratings on both sides count as met, and that a missing rating gives identical level answers before and after setNegativeInsteadOfNaN. The boundary needs a case too: careerXP equal to nextLevelXP counts as enough, and so does an overall rating equal to the entry rating.

@@ -5,7 +5,9 @@
  * setJobId and setUserJobId. Scores and ratings are doubles that are NaN when missing from the
  * JSON. setNegativeInsteadOfNaN and restoreNaNfromNegative swap NaN and -1 in place on six of
  * them, so a value passed through one and then the other comes back unchanged unless it was
- * exactly -1 to begin with.
+ * exactly -1 to begin with. The class also works out how far the user is from the next level,
+ * which takes both enough XP and a high enough rating; those answers are computed from the fields
+ * on each call and are never stored.
  */
 package com.cyririo.android.profile.model;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * restoreNaNfromNegative checks for this value with exact equality, so a real score of -1.0 is
-	 * also turned into NaN.
+	 * also turned into NaN. The next-level methods likewise treat a rating of exactly -1.0 as
+	 * missing.
 	 */
 	public static final double NaNPlaceholder = -1;
 	/**
@@ -190,7 +193,8 @@
 	}
 
     /**
-     * Replaces NaN scores and ratings with NaNPlaceholder.
+     * Replaces NaN scores and ratings with NaNPlaceholder. The next-level methods give the same
+     * answers before and after this call.
      * */
     public void setNegativeInsteadOfNaN() {
         // Only these six doubles are touched; audits, also a double, is left as it is, NaN
@@ -240,6 +244,21 @@
             engagementXp = Double.NaN;
         }
     }
+
+    /**
+     * Tells whether a rating is absent, in either of the forms it can take: NaN, or NaNPlaceholder
+     * after setNegativeInsteadOfNaN.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value == NaNPlaceholder;
+    }
+
+    /**
+     * Keeps a progress value between 0 and 1.
+     */
+    private static double limitProgress(double progress) {
+        return Math.max(0, Math.min(1, progress));
+    }
 	
 	/**
 	 * Android uses this to rebuild objects from a parcel through the Parcel constructor.
@@ -314,6 +333,13 @@
 		this.overallPerformanceRating = overallPerformanceRating;
 	}
 	
+	/**
+	 * False when the overall rating is missing, whether it is held as NaN or as NaNPlaceholder.
+	 */
+	public boolean hasOverallPerformanceRating() {
+		return !isMissing(overallPerformanceRating);
+	}
+	
 	public int getNextXpLevelMin() {
 		return nextXpLevelMin;
 	}
@@ -339,6 +365,22 @@
 		this.careerXP = careerXP;
 	}
 
+	/**
+	 * XP collected since the current level began, never below 0. It can be more than the level
+	 * spans, when the XP is already sufficient but the rating is not.
+	 */
+	public int getXpEarnedInLevel() {
+		return Math.max(0, careerXP - levelMinXP);
+	}
+
+	/**
+	 * True once careerXP reaches nextLevelXP. Without usable level bounds this is false, so an
+	 * object with no XP data does not count as having finished its level.
+	 */
+	public boolean hasEnoughXpForNextLevel() {
+		return hasLevelXpRange() && careerXP >= nextLevelXP;
+	}
+
 	public int getLevelMinXP() {
 		return levelMinXP;
 	}
@@ -353,6 +395,22 @@
 
 	public void setNextLevelXP(int nextLevelXP) {
 		this.nextLevelXP = nextLevelXP;
+	}
+
+	/**
+	 * Tells whether levelMinXP and nextLevelXP describe a real level. Both are 0 when they were
+	 * never filled, and then there is nothing to measure careerXP against.
+	 */
+	public boolean hasLevelXpRange() {
+		return nextLevelXP > levelMinXP;
+	}
+
+	/**
+	 * XP still to collect before nextLevelXP is reached, never below 0. It is also 0 when the
+	 * bounds were never filled, so check hasLevelXpRange before reading 0 as "done".
+	 */
+	public int getXpToNextLevel() {
+		return Math.max(0, nextLevelXP - careerXP);
 	}
 
 	public int getJobId() {
@@ -383,12 +441,66 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * How much of the current level's XP is collected, from 0 to 1, or NaN without usable level
+	 * bounds. With bounds 200 and 500, a careerXP of 320 gives 0.4.
+	 */
+	public double getXpProgress() {
+		if (!hasLevelXpRange()) {
+			return Double.NaN;
+		}
+		double levelSpan = (double) nextLevelXP - levelMinXP;
+		return limitProgress(getXpEarnedInLevel() / levelSpan);
+	}
+
 	public double getNextLevelEntryRating() {
 		return nextLevelEntryRating;
 	}
 
 	public void setNextLevelEntryRating(double nextLevelEntryRating) {
 		this.nextLevelEntryRating = nextLevelEntryRating;
+	}
+
+	/**
+	 * False when the entry rating is missing, whether it is held as NaN or as NaNPlaceholder.
+	 */
+	public boolean hasNextLevelEntryRating() {
+		return !isMissing(nextLevelEntryRating);
+	}
+
+	/**
+	 * True when the overall rating is at least the entry rating. If either one is missing this is
+	 * false: an unknown rating is not taken as a requirement that is met.
+	 */
+	public boolean hasRequiredRatingForNextLevel() {
+		return hasOverallPerformanceRating()
+				&& hasNextLevelEntryRating()
+				&& overallPerformanceRating >= nextLevelEntryRating;
+	}
+
+	/**
+	 * Rating still to gain before the entry rating is reached, never below 0, or NaN if either
+	 * rating is missing.
+	 */
+	public double getRatingToNextLevel() {
+		if (!hasOverallPerformanceRating() || !hasNextLevelEntryRating()) {
+			return Double.NaN;
+		}
+		return Math.max(0, nextLevelEntryRating - overallPerformanceRating);
+	}
+
+	/**
+	 * How much of the entry rating is reached, from 0 to 1, or NaN if either rating is missing.
+	 */
+	public double getRatingProgress() {
+		if (!hasOverallPerformanceRating() || !hasNextLevelEntryRating()) {
+			return Double.NaN;
+		}
+		// Answering here keeps two ratings of 0 from being divided into NaN.
+		if (hasRequiredRatingForNextLevel()) {
+			return 1;
+		}
+		return limitProgress(overallPerformanceRating / nextLevelEntryRating);
 	}
 
 	public int getUserId() {
@@ -465,4 +577,41 @@
         this.missionsCountPeriod = missionsCountPeriod;
     }
 
+    /**
+     * True when both the XP and the rating needed for the next level are reached.
+     */
+    public boolean isReadyForNextLevel() {
+        return hasEnoughXpForNextLevel() && hasRequiredRatingForNextLevel();
+    }
+
+    /**
+     * True when the XP is sufficient and only a rating that is known to be too low is in the way.
+     * A missing rating gives false.
+     */
+    public boolean isHeldBackByRating() {
+        return hasEnoughXpForNextLevel()
+                && hasOverallPerformanceRating()
+                && hasNextLevelEntryRating()
+                && !hasRequiredRatingForNextLevel();
+    }
+
+    /**
+     * True when the rating is sufficient and only the XP, measured against usable level bounds, is
+     * still too low.
+     */
+    public boolean isHeldBackByXp() {
+        return hasRequiredRatingForNextLevel()
+                && hasLevelXpRange()
+                && !hasEnoughXpForNextLevel();
+    }
+
+    /**
+     * Overall progress to the next level, from 0 to 1. Both conditions must be met, so this is the
+     * one that is further behind.
+     */
+    public double getNextLevelProgress() {
+        // Math.min returns NaN if either side is NaN, so missing data stays missing here.
+        return Math.min(getXpProgress(), getRatingProgress());
+    }
+
 }
